The onboarding screen loses the visitor's place. Someone who swipes to the last page, opens login, registration or the location screen and comes back is thrown to the first page as soon as the new loyalty data arrives, even in the middle of a swipe. Each return also makes page changes do more redundant work. If the screen is recreated, the dots point to the first page until data loads. Visitors should stay on the page they were reading, with matching dots, while the pages still show the latest loyalty points and brands.

The screen asks for loyalty points and brands in onResume, so the request runs not only on first opening but on every return from login, registration and the location screen. The existing comment there says so, and adds that each run builds a new adapter. That last part is where the trouble starts, because the success callback treats every response as if it were the first one.

On success the callback creates a MyViewPagerAdapter, calls setAdapter with it, redraws the dots for viewPager.getCurrentItem() and adds a page change listener. When a ViewPager already has an adapter, setAdapter tears down the existing pages and moves the current item back to 0. The dots are then redrawn from that reset value, so they agree with the pager, but both are wrong for the visitor.

Take a visitor on index 2, the last of the three pages, who opens login and comes back. Under the present lines the response replaces the adapter, getCurrentItem() gives 0, and addBottomDots(0) highlights the first dot. What I want is that the same response leaves the pager on index 2 with the third dot lit, and only the content of the pages changes.

The listener has a separate fault in the same block. addOnPageChangeListener appends to a list, and setAdapter does not empty that list. After the first load and one return there are two listeners, so a swipe to index 1 calls addBottomDots(1) twice, and each call rebuilds the whole dot row. The result looks right, but the work grows with every return. Registering the listener once in initView, before any response can arrive, ends that.

For the content itself I keep one adapter for the life of the activity instance and give it new values. A refresh method replaces mLoyaltyPoints and mBrandList and calls notifyDataSetChanged. That alone is not enough, since PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default and the pager would keep the pages it already has. Returning POSITION_NONE makes it discard and instantiate them again, and in that path the pager keeps its current item instead of going to 0.

The obvious smaller fix is to remember the index, call setAdapter as today and then call setCurrentItem with the remembered index. It would put the visitor back on the right page, but only after passing through page 0, with the dots redrawn on the way. It also leaves a new adapter per resume for no gain. I prefer that the position never changes in the first place.

Another possibility is to update the views of the existing pages directly, without inflating anything. I decide against it because the location screen is one of the places a visitor returns from, and a new country or language probably affects more text than the two values in the response. Today every page is inflated again after a return, and POSITION_NONE for all pages keeps that. It also means a brand image that is no longer supplied does not linger in an old view.

Rebuilding pages does have one awkward moment. If the response lands while a finger is dragging, the pager settles without animation on its current item, which cuts the swipe short. I therefore track the scroll state through the same listener. When an adapter exists and the state is not SCROLL_STATE_IDLE, the response is held in pendingContent and shown when the pager reports idle. If two responses arrive during one swipe, the later one replaces the earlier, which is the one worth showing. The preferences are still written immediately, because other screens probably read them and have no interest in the swipe.

The first load never waits. Until an adapter exists there is nothing to swipe, so showContent runs at once, creates the adapter and installs it. If that first request fails, myViewPagerAdapter stays null and the next resume that succeeds goes down the same installing path. The progress bar is hidden after a non-null response as it is now, including when the content is held back, since the old pages are on screen in that case.

Recreation is the remaining way to lose the page. ViewPager saves its own current item, but it can apply that only when an adapter arrives, and until then initView draws the row with addBottomDots(0). If the activity is recreated a second time before any response, the pager saves 0 and the page is gone. Portrait is requested only below Android O in onCreate, so on newer versions a rotation may well cause this, unless the manifest says otherwise, which still has to be checked.

So I keep the index in selectedPage, update it in onPageSelected, write it in onSaveInstanceState and read it in onCreate before initView draws the dots. For a visitor recreated on index 1 while the request is failing, the present lines highlight the first dot and the new ones highlight the second. When a later response installs the adapter, setCurrentItem(selectedPage, false) opens index 1 without animation. On a fresh start there is no saved state, selectedPage is 0, and the screen opens as it does today.

With that in place the explicit addBottomDots call after setAdapter has no job left. The row is drawn for selectedPage in initView, and any move to another index passes through onPageSelected, which stores the index and redraws. Should the pager restore its own saved item inside setAdapter, the listener is already registered and hears about it, so the two cannot drift apart.

Nothing changes for the rest of the program. The product detail and ingredients screens start this activity with a plain intent and pass nothing that would need to change, and closing the screen with back does not touch any of this. Within the file, three comments become false and need new wording: the header's account of when the adapter is installed, the note in onResume about a new adapter per run, and the one in initView about page 0 being highlighted.

A test should deliver one response, move the pager to index 2, pause and resume, deliver a second response with different points, and check that getCurrentItem() is still 2, that the third dot is highlighted and that the adapter is the same object. A second should deliver a response while the scroll state is dragging and check that the pages change only after idle. A third should recreate the activity twice on index 1 with no response in between, then deliver one and expect index 1.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen with three swipeable pages, indicator dots, and buttons for login,
  * registration and changing location. On every resume it fetches loyalty points and a brand list
- * from the admin panel, stores them in preferences, and only then installs the pager adapter, so
- * pages appear after the first successful response. The first creation also sends an install
+ * from the admin panel and stores them in preferences. The first successful response installs the
+ * pager adapter, so pages appear only then; later ones rebuild the pages with the new content and
+ * keep the visitor on the current page. The first creation also sends an install
  * notification, repeated on later creations until a success sets a preference to "true". A local
  * broadcast sets the shared static flag AppConstants.guest_country_changed; closing with the cross
  * or back then opens the dashboard as a fresh task and clears the flag.
@@ -72,7 +73,22 @@
         }
     };
     private ViewPager viewPager;
+    /**
+     * Created by the first successful response and kept until the activity is destroyed.
+     */
     private MyViewPagerAdapter myViewPagerAdapter;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page the visitor is on. It is saved with the instance state, because the pager has no
+     * current page of its own until an adapter is installed.
+     */
+    private int selectedPage = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Content that arrived during a swipe and is shown once the pager is idle again; null when
+     * nothing is waiting.
+     */
+    private CountryLoyaltyPointsResponseModel pendingContent;
     private ImageView[] dots;
     /**
      * Sets the page count for both the adapter and the dot row; it is assigned in initView before
@@ -94,8 +110,17 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReciever, new IntentFilter("guest_coutry_changed"));
 
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -153,9 +178,28 @@
                 R.layout.layout_usp1,
                 R.layout.layout_usp2
         };
-        // Dots are drawn before any adapter exists, with page 0 highlighted, so the indicator
-        // shows while the data loads.
-        addBottomDots(0);
+        // Dots are drawn before any adapter exists, with the restored page highlighted (page 0 on
+        // a fresh start), so the indicator shows while the data loads.
+        addBottomDots(selectedPage);
+        // Registered once per creation, because the pager keeps its listeners when its adapter or
+        // its pages change.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                addBottomDots(position);
+            }
+
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingContent != null) {
+                    showContent(pendingContent);
+                }
+            }
+        });
     }
 
     private void sendInstallSuccessNotification() {
@@ -184,8 +228,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the login, registration and location
-        // screens, and each run builds a new adapter.
+        // screens. Only the first success installs an adapter; later ones refresh it.
         fetchRegistrationLoyaltyPointsFromAdminPanel();
+    }
+
+    /**
+     * Shows the given content without moving the visitor to another page. The first call installs
+     * the adapter and opens selectedPage; later calls rebuild the pages of the existing adapter,
+     * because installing a new one would send the pager back to page 0.
+     */
+    private void showContent(CountryLoyaltyPointsResponseModel content) {
+        pendingContent = null;
+        if (myViewPagerAdapter == null) {
+            myViewPagerAdapter = new MyViewPagerAdapter(content.getLoyaltyPoints(), content.getBrands());
+            viewPager.setAdapter(myViewPagerAdapter);
+            // The dots already show selectedPage, and onPageSelected redraws them on any move.
+            viewPager.setCurrentItem(selectedPage, false);
+        } else {
+            myViewPagerAdapter.refresh(content.getLoyaltyPoints(), content.getBrands());
+        }
     }
 
     private void fetchRegistrationLoyaltyPointsFromAdminPanel() {
@@ -199,23 +260,13 @@
                     // them even if building the pages fails.
                     PreferenceUtil.setCountryLoyaltyPoints(FirstTutorialActivity.this, countryLoyaltyPointsResponseModel.getLoyaltyPoints());
                     PreferenceUtil.setRegistrationLoyaltyFromSifu(FirstTutorialActivity.this, countryLoyaltyPointsResponseModel.getDuplicateSifuLoyaltyPoints());
-                    myViewPagerAdapter = new MyViewPagerAdapter(countryLoyaltyPointsResponseModel.getLoyaltyPoints(), countryLoyaltyPointsResponseModel.getBrands());
-                    viewPager.setAdapter(myViewPagerAdapter);
-                    // Re-highlights the dot for the pager's current item, because setting the
-                    // adapter does not trigger onPageSelected.
-                    addBottomDots(viewPager.getCurrentItem());
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        public void onPageSelected(int position) {
-                            addBottomDots(position);
-                        }
-
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-                    });
+                    // Rebuilding pages during a swipe would cut the swipe short, so the content
+                    // waits until the pager is idle.
+                    if (myViewPagerAdapter != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        pendingContent = countryLoyaltyPointsResponseModel;
+                    } else {
+                        showContent(countryLoyaltyPointsResponseModel);
+                    }
                     // The progress bar is hidden here only for a non-null response; a null
                     // response leaves it visible with no adapter set.
                     progressBar.setVisibility(View.GONE);
@@ -261,6 +312,24 @@
         MyViewPagerAdapter(String loyaltyPoints, List<Brand> bandList) {
             this.mLoyaltyPoints = loyaltyPoints;
             this.mBrandList = bandList;
+        }
+
+        /**
+         * Replaces the content and has the pager rebuild its pages around the current one.
+         */
+        void refresh(String loyaltyPoints, List<Brand> brandList) {
+            this.mLoyaltyPoints = loyaltyPoints;
+            this.mBrandList = brandList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports every page as outdated, so that a refresh inflates all of them again. The
+         * default answer would leave the old pages on screen.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
